The code that builds the sectioned pick verification list spells out the same header-plus-items pairing three times, and each use of an items adapter has to unwrap a lazy holder. This makes it easy to pair a header with the wrong adapter. Please simplify this so each section is stated once, while the sections, their order, header texts and contents stay exactly as they are.

The list is built from one ConcatAdapter call with six positional arguments: a HeaderAdapter for missing codes, the missing items adapter, then the same pair for wrong and for correct. Nothing in that call ties a header to the adapter after it except its position. The three items adapters are also stored as Lazy objects rather than as adapters, so setup and observeResults both have to write .value each time, six times in total. None of this is a bug, but the real content, three titles matched to three adapters, is buried in repeated wrapping.

I want the pairing to exist as one operation. A small private extension on ConcatAdapter takes a header resource and an items adapter, and adds the header first and the items directly after it. Setup then becomes three calls in the order missing, wrong, correct, so the comment about display order above it stays true. For the holders, property delegation with by lazy gives the same creation on first use and the same single instance per fragment, but the properties read as plain PickVerificationItemsAdapter values. The comment above them says the object is read through value, which stops being true, so that wording has to go.

I considered a helper that returns a two-element list and joining three of those for the list constructor. That needs an explicit common adapter type and another import, and it allocates lists only to flatten them. Looping over title and adapter pairs has a similar cost for three fixed sections. Starting from an empty ConcatAdapter and calling addAdapter is plainer. All sections are added inside apply, before the result is assigned to the RecyclerView, so the view never receives a half-filled adapter.

Take an emission whose correct codes are A and B, whose wrong codes hold C and whose missing codes are empty. Today the three submitList calls send those lists through .value, and the concatenated order is the missing header, no items, the wrong header, C, the correct header, A, B, assuming each header adapter contributes one row. With the new lines the same three lists reach the same three adapters and the order is identical. The empty missing section still keeps its header, because the header is added without looking at the items. The destructuring order of correct, wrong, missing differs from the display order, and I leave it alone.

View recreation is the case to be careful with. The items adapters must outlive a single view, while the ConcatAdapter and its headers are built anew on each setup, and delegation keeps that split. A test should pin down that the concatenated adapter holds six children in the order header, missing, header, wrong, header, correct, that each header carries its own title, and that a second setup on the same fragment reuses the same items adapters. The properties and the helper are private, so no other class has to change.

@@ -39,11 +39,11 @@
 
     /**
      * Each adapter is created once per fragment instance, so setupRecyclerView and observeResults
-     * read the same object through value, even when the view is recreated.
+     * read the same object, even when the view is recreated.
      */
-    private val correctCodesAdapter = lazy { PickVerificationItemsAdapter() }
-    private val wrongCodesAdapter = lazy { PickVerificationItemsAdapter() }
-    private val missingCodesAdapter = lazy { PickVerificationItemsAdapter() }
+    private val correctCodesAdapter by lazy { PickVerificationItemsAdapter() }
+    private val wrongCodesAdapter by lazy { PickVerificationItemsAdapter() }
+    private val missingCodesAdapter by lazy { PickVerificationItemsAdapter() }
 
     override val toolbar: Toolbar
         get() = bindings.toolbar
@@ -80,20 +80,11 @@
         with(bindings.codesRecyclerView) {
             // Display order is fixed here as missing, wrong, correct, each header directly
             // followed by its items adapter, regardless of the order of the emitted triple.
-            adapter = ConcatAdapter(
-                HeaderAdapter(
-                    header = resourceResolver.getString(R.string.pick_verification_scan_fragment_missing_codes)
-                ),
-                missingCodesAdapter.value,
-                HeaderAdapter(
-                    header = resourceResolver.getString(R.string.pick_verification_scan_fragment_wrong_codes)
-                ),
-                wrongCodesAdapter.value,
-                HeaderAdapter(
-                    header = resourceResolver.getString(R.string.pick_verification_scan_fragment_correct_codes)
-                ),
-                correctCodesAdapter.value
-            )
+            adapter = ConcatAdapter().apply {
+                addSection(R.string.pick_verification_scan_fragment_missing_codes, missingCodesAdapter)
+                addSection(R.string.pick_verification_scan_fragment_wrong_codes, wrongCodesAdapter)
+                addSection(R.string.pick_verification_scan_fragment_correct_codes, correctCodesAdapter)
+            }
             addItemDecoration(
                 SimpleDividerItemDecoration(
                     context = requireContext(),
@@ -103,12 +94,18 @@
         }
     }
 
+    /** Appends the header of one section and, directly after it, the adapter with its items. */
+    private fun ConcatAdapter.addSection(headerRes: Int, itemsAdapter: PickVerificationItemsAdapter) {
+        addAdapter(HeaderAdapter(header = resourceResolver.getString(headerRes)))
+        addAdapter(itemsAdapter)
+    }
+
     private fun observeResults() {
         viewModel.scannedCodes.observe(viewLifecycleOwner) { pickVerificationCodes ->
             val (correctCodes, wrongCodes, missingCodes) = pickVerificationCodes
-            correctCodesAdapter.value.submitList(correctCodes)
-            wrongCodesAdapter.value.submitList(wrongCodes)
-            missingCodesAdapter.value.submitList(missingCodes)
+            correctCodesAdapter.submitList(correctCodes)
+            wrongCodesAdapter.submitList(wrongCodes)
+            missingCodesAdapter.submitList(missingCodes)
         }
     }
 
